A GIF in the loading view stops repeating once the view has left its window and come back. Even a fresh show then plays it through only once. The opposite also goes wrong: a GIF that is loaded but never shown can make the hidden view appear by itself when its animation completes. Playback should follow what was last asked for. A shown GIF repeats while its window is visible, rests while it is not, and starts again from the first frame on return. Only show may reveal the view, and a failed load must not disturb the current GIF.

The view has no memory of what its caller wants. show, stop and hide act on the drawable and the pending replay at the moment they are called, and afterwards nothing records whether the GIF is meant to be running. Every later decision is made without that knowledge, and the faults I want to fix all come from there.

The first one is in onDetachedFromWindow. It takes this view off the drawable's listeners, and the only place that puts it on is loadAsset. A view that is detached and attached again therefore keeps its drawable but never hears of a completion. The search lists load a pull-down refresh GIF once and then call show and stop on it, so a header that leaves the window on the way is probably the most exposed case.

Take that sequence with values. After loadAsset and show, a completion with loop number 0 satisfies loopNumber <= 0 and posts startRunnable, so the GIF repeats. After one detach and reattach, show still makes the view visible and calls reset, but the next completion with loop number 0 reaches nobody, and the picture is left wherever the drawable ends. With the new lines the listener stays on, the return to a visible window calls reset, and the completion with 0 posts a replay as it did before.

The second fault is in the replay itself. startRunnable runs show, and show sets the visibility to VISIBLE. onAnimationCompleted looks only at the loop number, not at whether anyone has asked to see the view. Some screens load the GIF well before they show it, and the library probably begins animating a drawable as soon as it is built. If that animation completes with loop number 0 before show is called, the replay reveals a view that is supposed to stay GONE. Under the new condition playRequested is still false at that point, so nothing is posted and the view stays hidden.

The third is the order inside loadAsset. The old drawable loses its listener before the new one is built. If the build throws, the previous GIF stays on screen but no longer repeats, which the comment in the catch block admits. Building into a local variable first and switching only after that succeeds makes a failed load harmless to whatever is playing.

So I keep two facts. playRequested is set by show and cleared by stop and hide. windowVisible follows the window. Playback runs only when both are true, and startPlayback is the one place that calls reset. The replay task calls startPlayback rather than show, so a replay can never change visibility. That also means a caller who sets the view to GONE directly after show no longer sees it come back at the next completion.

The smallest alternative would be to add the listener again in onAttachedToWindow. That repairs the repeats after reattaching, but it does nothing for the view that reveals itself, and it leaves the drawable running while the view is detached, since the present detach code never stops it. It would also need care to avoid registering the listener when a load happens before attachment. Keeping the listener for as long as the drawable is in use and deciding at completion time is simpler to reason about.

For the window I use onWindowVisibilityChanged in place of the detach callback. The platform reports a visible window when a view is attached to one, and reports GONE when the view is detached from it, so a single hook covers scrolling away, leaving the screen and sending the app to the background. pausePlayback cancels the pending replay in the same step, so the protection that the detach code gives today is kept. I compare with the stored value first, because a repeated report of the same visibility should not send a running animation back to its first frame.

On return I restart from the first frame with reset instead of continuing with start. The window may disappear between a completion and its replay, and then the animation has already finished, and I would rather not depend on how the library resumes from there. reset is also what show uses already, so every start looks the same. For a loading animation the jump should hardly be noticed. For the user guide GIF it means the guide begins again when the user comes back, which seems acceptable to me.

A call to show before the window is visible, as when a screen is being set up, no longer resets the drawable at once. The view becomes VISIBLE immediately as it does now, the request is remembered, and the reset happens when the window appears. If the drawable has run to its end in the meantime, the completion is ignored because windowVisible is false, and the reset makes up for it.

Loading while playback is wanted also needs a rule. loadAsset ends with startPlayback, so a GIF loaded after show takes over and repeats. The replaced drawable loses its listener and is stopped, because nothing displays it any more. Loading after stop or hide leaves playRequested false, so the new GIF is displayed but never replayed until show is called. I do not stop it at that point, since stopping a freshly built drawable might leave it without a painted frame.

A caller who only sets the view visible, without calling show, would no longer get repeats. The screens I know of go through show, but this still has to be checked for the rest. The platform's ImageView may also pass visibility on to its drawable by itself, so a stopped GIF could move again after a return to the window. That is no different from now, though it is worth looking at on a device.

Tests should pin down the decisions and not the frames. Completion 0 after a load without show leaves the view GONE. Completion 0 after show in a visible window posts a replay, while completion 1 does not. After show, a window that goes away and returns leads to one reset and to further repeats, and the same trip after stop or hide leads to none from this class. A load that fails between show and stop keeps the earlier GIF repeating. The native decoder is not available on a plain JVM, so the cases that need a real drawable probably belong on a device.

@@ -1,7 +1,7 @@
 /*
- * ImageView that plays a GIF decoded from an asset file, staying GONE until show is called. It
- * listens to the drawable's animation completions and posts startRunnable to replay. show, stop,
- * hide and detaching each cancel a pending replay first.
+ * ImageView that plays a GIF decoded from an asset file, staying GONE until show is called. show
+ * requests playback, stop and hide withdraw it. While it is requested, the GIF is replayed on each
+ * completion as long as the window is visible, and restarted when the window becomes visible again.
  */
 package com.eldavik.im.base.widget;
 
@@ -27,6 +27,12 @@
 
 	private GifDrawable gifDrawable;
 
+	// Set by show, cleared by stop and hide; leaving the window does not clear it.
+	private boolean playRequested;
+
+	// Whether the window holding this view is visible; false as well while detached.
+	private boolean windowVisible;
+
 	/**
 	 * Shared replay task; it is posted from onAnimationCompleted and cancelled by every public
 	 * state change.
@@ -34,7 +40,7 @@
 	private Runnable startRunnable = new Runnable() {
 		@Override
 		public void run() {
-			show();
+			startPlayback();
 		}
 	};
 
@@ -60,63 +66,85 @@
 
 	public void loadAsset(String assetFile) {
 		try {
-			// Detaches from the previous drawable so its completions no longer trigger replays
-			// here.
+			// Built before the previous drawable is touched, so a failure leaves that one alone.
+			GifDrawable loadedDrawable = new GifDrawableBuilder().from(getContext().getAssets(), assetFile).build();
 			if (gifDrawable != null) {
+				// The replaced drawable must neither trigger replays here nor keep animating.
 				gifDrawable.removeAnimationListener(this);
+				gifDrawable.stop();
 			}
-			gifDrawable = new GifDrawableBuilder().from(getContext().getAssets(), assetFile).build();
+			gifDrawable = loadedDrawable;
 			gifDrawable.addAnimationListener(this);
 			setImageDrawable(gifDrawable);
+			// Takes over at once if playback is already requested.
+			startPlayback();
 		} catch (IOException | RuntimeException | LinkageError e) {
 			// If the asset can't be opened (or the GIF decoder's native library can't be loaded,
-			// as on a JVM), the previous drawable stays displayed but no longer has a listener.
+			// as on a JVM), the previous drawable stays displayed and keeps replaying.
 			e.printStackTrace();
 		}
 	}
 
 	public void show() {
+		playRequested = true;
+		setVisibility(View.VISIBLE);
+		startPlayback();
+	}
+
+	public void stop(){
+		playRequested = false;
+		// stop halts the animation but leaves the view visible.
+		pausePlayback();
+		invalidate();
+	}
+
+	public void hide(){
+		playRequested = false;
+		setVisibility(View.GONE);
+		pausePlayback();
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility on attaching and with GONE on detaching.
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			startPlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Plays from the first frame if playback is requested and the window is visible. Never
+	 * changes the visibility of the view.
+	 */
+	private void startPlayback() {
 		removeCallbacks(startRunnable);
-		setVisibility(View.VISIBLE);
-		if (gifDrawable != null) {
+		if (playRequested && windowVisible && gifDrawable != null) {
 			// reset rewinds the animation and plays it from the first frame.
 			gifDrawable.reset();
 		}
 	}
 
-	public void stop(){
+	private void pausePlayback() {
 		removeCallbacks(startRunnable);
-		if (gifDrawable != null) {
-			// stop halts the animation but leaves the view visible.
-			gifDrawable.stop();
-		}
-		invalidate();
-	}
-
-	public void hide(){
-		removeCallbacks(startRunnable);
-		setVisibility(View.GONE);
 		if (gifDrawable != null) {
 			gifDrawable.stop();
 		}
-		invalidate();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (gifDrawable != null) {
-			gifDrawable.removeAnimationListener(this);
-		}
-		// Cancels a pending replay so it doesn't run after the view leaves the window.
-		removeCallbacks(startRunnable);
 	}
 
 	@Override
 	public void onAnimationCompleted(int loopNumber) {
-		// A replay is posted only for a loop number of zero or less, and runs after this callback
-		// returns rather than inside it.
-		if (loopNumber <= 0) {
+		// A replay is posted only for a loop number of zero or less while playback is requested in
+		// a visible window, and runs after this callback returns rather than inside it.
+		if (loopNumber <= 0 && playRequested && windowVisible) {
 			post(startRunnable);
 		}
 	}
